The message's conversion between bytes and text names UTF-8 as a string. That forces an empty catch in the byte[] constructor and a printStackTrace-then-return-null branch in encode, for an error that cannot happen. Both conversions should name the charset directly, so neither path carries dead error handling.

Both directions of the JSON conversion name the charset as the literal "UTF-8". In the byte[] constructor, `new String(data, "UTF-8")` sits in a try with an empty `catch (UnsupportedEncodingException e1)`, and `jsonStr` starts as null only so that this catch can compile. In encode, the `getBytes("UTF-8")` call shares a try with the debug log. Its catch prints the stack trace and falls through to `return null`. Every Java platform must support UTF-8, so neither catch can run. The comments next to them say as much. These branches exist only because the string-named overloads declare a checked exception.

The standard library offers `StandardCharsets.UTF_8` and the `String(byte[], Charset)` and `getBytes(Charset)` overloads. These overloads declare no checked exception. With them, `jsonStr` can be a single final assignment, and encode can log and return the bytes directly with no trailing `return null`. I prefer this to keeping the string name with a shared constant. That would still leave the unreachable catches and the misleading null return in encode's contract. The StandardCharsets constants need API level 19, which is probably already the floor for this app.

Some things stay as they are. The JSON keys, their order, the decoding rules, the "clll" log lines and the Parcel layout remain unchanged. The outer JSONException handling in the constructor is untouched, so malformed JSON still leaves every field null. A null `data` array throws a NullPointerException from the String constructor before and after. The now-unused `UnsupportedEncodingException` and `ThrowableExtension` imports go away, and `java.nio.charset.StandardCharsets` comes in. The comments that explained why the catches never fire no longer describe anything, so they go too.

For example, `obtain("1", "Refund", "t0", "10", null, null, null, null).encode()` produces the same bytes as today: a JSON object with type, title, start_time and amount, plus empty send_nickname and receive_nickname. Feeding those bytes back through the byte[] constructor yields type "1", title "Refund", and send_nickname "". A test should pin down this round trip and a non-ASCII title such as "退还", which must survive encode and decode byte for byte.

@@ -13,12 +13,11 @@
 import android.os.Parcelable;
 
 import com.garritix.brother.brotheraides.util.Logger;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,14 +174,8 @@
      * @param data 消息的 json 数据。
      */
     public AssistantMoneyMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            // UTF-8 support is required on every Java platform, so the empty catch below is not
-            // expected to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+
         try {
             // A parse failure is swallowed before the log call, so every field stays null and
             // nothing is logged. After a successful parse, each key below is copied only if
@@ -265,17 +258,9 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Logs the type, with a "---" suffix, before the JSON is returned.
-            Logger.debug("clll",getType()+"---");
-            // Returns null only if UTF-8 encoding fails, which a required platform charset does
-            // not do.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return null;
+        // Logs the type, with a "---" suffix, before the JSON is returned.
+        Logger.debug("clll",getType()+"---");
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
